The uncaught exception handler does not reliably hand an app's own crashes to the handler that was installed before it. Some foreign exceptions are taken for the SDK's because their class names merely resemble its package, a looping cause chain gets no verdict at all, and the earlier handler is called from the executor rather than from the crashing thread. Foreign crashes should always reach that handler directly on the thread that crashed, while real SDK crashes should still be reported through the executor as now.

The handler has one promise to keep towards the host app: a crash that is not the SDK's own goes to whatever was installed before. Today the whole lambda body sits inside cpuExecutor, so both the verdict from isItCausedByUs and the call to previousExceptionHandler happen in a task. Judging by its name, cpuExecutor probably queues the block on a worker thread. The crashing thread then leaves the handler at once and dies, while the earlier handler runs later, elsewhere, or not at all if the executor is busy or no longer takes work. If that handler throws, the failure probably lands in the executors' own error path, since MetrixExecutor and MainExecutor both call reportError, and would be booked as an SDK fault.

The verdict itself is also loose. Both tests use contains on the class name, so the package text may match anywhere and need not end at a dot. A frame in com.repair.metrix.Job contains "ir.metrix", because "repair" ends in "ir", and so does one in ir.metrixshop.MainActivity. Under the present lines an exception with either frame returns true, goes to reportError, and never reaches the app's handler. The second test has the same weakness with sourcePackageName: if the SDK's classes sit under a short relocated package, say one that reduces to "x", any class name with an x in it counts.

The third gap is the recursion over e.cause, which has no memory of where it has been. Java refuses an exception as its own cause through initCause, but two exceptions can point at each other. With foreign A caused by foreign B caused by A, the present code calls itself for A, B, A and so on until the stack overflows, so neither branch is taken and the earlier handler hears nothing. With the new loop, A and B are each checked once, the second arrival at A ends the walk, the result is false, and the handler gets A.

For the matching I compare with startsWith against each package name followed by a dot. "com.repair.metrix.Job" and "ir.metrixshop.MainActivity" then give false, while "ir.metrix.internal.ExceptionCatcher" still gives true. Anchoring at the start would lose a relocated copy such as shaded.ir.metrix if the literal were the only prefix, but sourcePackageName is derived from the real location of MetrixInternals and covers that, so I keep both prefixes. When canonicalName is null, listOfNotNull simply leaves the literal one.

For the loop I remember visited throwables by identity. An ordinary hash set would rely on equals and hashCode, which an exception class may override, and could then stop early at a distinct cause that happens to compare equal. A fixed depth limit would be simpler, but it could miss an SDK frame deep in a long chain. The identity set needs two java.util imports and nothing else.

For the threading I move only the reportError call into cpuExecutor and take the decision before it. Dropping the executor entirely would be shorter, yet reporting may do slow work, and the SDK branch has no reason to change. The cost is that the stack traces are now scanned on the crashing thread, which is a short in-memory walk. When no earlier handler exists, foreign exceptions are still ignored, and SDK exceptions are still not forwarded.

A test should install a recording handler first, register ours, and throw from a named thread. It should pin down that a foreign exception arrives on that same thread with the same instance, that the two lookalike class names are passed on, and that a two-element cause cycle is passed on too. It should also check that an SDK frame only in a nested cause still leads to reportError and not to the recorder. Setting stackTrace by hand makes all of these easy to build.

@@ -1,31 +1,36 @@
 /*
  * Installs a process-wide uncaught exception handler that sorts crashes by where they came from.
  * Exceptions whose stack trace, or the stack trace of any cause in the chain, mentions SDK classes
- * are logged and sent to the crash reporter through reportError. All other exceptions go to the
- * handler that was installed before. The executors also call reportError directly for failed
- * tasks.
+ * are logged and sent to the crash reporter through reportError. All other exceptions go straight
+ * to the handler that was installed before, on the thread that crashed. The executors also call
+ * reportError directly for failed tasks.
  */
 package ir.metrix.internal
 
 import ir.metrix.internal.di.MetrixInternalComponent
 import ir.metrix.internal.log.Mlog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ExceptionCatcher {
     // Attempts to verify if a given exception is related to Metrix, returning true in that case.
     // It checks the stacktrace to confidently deduce whether the cause is on Metrix side or not.
     private fun isItCausedByUs(e: Throwable): Boolean {
-        if (e.stackTrace.any { it.className.contains("ir.metrix") }) {
-            return true
-        }
         // Drops the last two segments of the class name, so a.b.c.MetrixInternals gives a.b, and
         // any frame under that prefix counts as the SDK's own.
         val sourcePackageName = MetrixInternals::class.java.canonicalName
             ?.substringBeforeLast('.')?.substringBeforeLast('.')
-        if (sourcePackageName != null && e.stackTrace.any { it.className.contains(sourcePackageName) }) {
-            return true
-        }
-        if (e.cause != null) {
-            return isItCausedByUs(e.cause ?: Throwable())
+        // The trailing dot keeps out packages whose names only begin with the same letters.
+        val ownPrefixes = listOfNotNull("ir.metrix", sourcePackageName).map { "$it." }
+
+        // A cause chain can loop back on itself, so every throwable is looked at only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current.stackTrace.any { frame -> ownPrefixes.any { frame.className.startsWith(it) } }) {
+                return true
+            }
+            current = current.cause
         }
         return false
     }
@@ -35,12 +40,14 @@
         // it; if there was none, they are ignored.
         val previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            cpuExecutor {
-                if (isItCausedByUs(e)) {
+            // Only our own reporting goes through the executor. The previous handler has to run on
+            // the crashing thread, before that thread ends.
+            if (isItCausedByUs(e)) {
+                cpuExecutor {
                     reportError(thread.name, e)
-                } else {
-                    previousExceptionHandler?.uncaughtException(thread, e)
                 }
+            } else {
+                previousExceptionHandler?.uncaughtException(thread, e)
             }
         }
     }
